The achievements card is hard to read at a glance. The title and the rows are all plain text in the same style. An unachieved row has its progress in brackets straight after the name, so the percentages sit at a different place in every row. An achieved row shows only its name, with nothing that says it is done.

The title should stand out from the rows. Each row should show its name first and its status at the far end: a check mark when achieved, otherwise the progress percentage without brackets. Rows need some space between them, and long names must stay readable.

Today `setAchievements` turns each achievement into a single `TextView`. An achieved one gets its bare name, and any other gets the name followed by the progress in brackets. The title is also a plain `TextView`, created from the same context with no styling of its own. The card is therefore a stack of similar lines, and the only thing that separates a finished achievement from an unfinished one is whether a bracketed suffix is present.

The underlying cause is that name and status share one string. The position of the percentage depends on the length of the name, so the eye cannot run down a column and compare values. If a long name wraps, the percentage wraps with it and ends up somewhere on the second line. A name that already contains brackets is worse: "Swim (open water)" at progress 75 reads "Swim (open water) (75%)".

I want two views per row, one for the name and one for the status. A small private `AchievementRow`, itself a horizontal `LinearLayout`, fits because the card is already a `LinearLayout` that builds its children in code. The name takes width 0 with weight 1, so it receives all the space that the status leaves over. The status wraps its content and lands at the end of the row. The card is vertical, so a child added without explicit layout parameters gets the full width by default, which is what the weight needs to work.

I considered padding the name inside the existing string, or right-aligning part of it with a span. Neither is reliable with a proportional font, and neither behaves well when the name wraps. A layout resource would also work, but this view creates everything in code, and a separate file for two text views gains little. A progress bar per row is another option, but it takes more height for each achievement and still needs the number beside it to be precise.

With the present lines, an unachieved "Run 5k" at progress 40 produces one view reading "Run 5k (40%)". With the new lines it produces a row whose name view reads "Run 5k" and whose status view reads "40%". Once the same achievement is achieved, the present lines show just "Run 5k", while the new lines show "Run 5k" with a check mark in the status position. The choice still depends only on `isAchieved()`, so an achievement at progress 100 that is not yet marked achieved shows "100%" and no check mark.

Long names should wrap rather than be cut off, so I set no line limit and no ellipsis. The name wraps inside its own width and cannot push the status off the row. A horizontal `LinearLayout` aligns the baselines of its children by default, so the status stays level with the first line of a wrapped name. I give the status equal padding on both sides, so that the gap to the name is there in right-to-left layouts as well, where the row may be mirrored.

The title becomes bold through `setTypeface`, based on the typeface the view already has, so a font that comes from the theme is kept. That happens once in `init` and does not affect `setCardTitle`, which only replaces the text. The title also remains the first child, and that matters because `removeViews(1, childCount - 1)` treats everything after index 0 as a row. An `AchievementRow` is one direct child just as the old `TextView` was, so repeated calls still replace the rows.

The presenter calls `setCardTitle` and then `setAchievements` with at most four achievements, and both signatures stay as they are. What does change is the type of the row children: code that casts them to `TextView` would break. I think that is unlikely, but a search for it is worthwhile. A screen reader may now also announce name and status separately, so I should check that with TalkBack on a device.

A test should pass one achieved and one unachieved achievement and check the texts of both views in each row. It should then call `setAchievements` again with a shorter list and expect the title plus exactly that many rows, and an empty list should leave only the title. A long name at a narrow width is worth measuring too, to confirm that the status keeps its full width.

@@ -1,6 +1,7 @@
 /*
  * Renders the achievements card as a vertical LinearLayout whose first child is always the title,
- * with one row per achievement after it. Each attach to a window builds the presenter's
+ * with one row per achievement after it. A row is a horizontal LinearLayout that holds the name
+ * and, at its end, the status. Each attach to a window builds the presenter's
  * dependencies afresh, gives it this view and starts a load. The presenter answers through
  * setCardTitle and setAchievements. Detaching clears the presenter's subscriptions, so a later
  * attach loads again from scratch.
@@ -10,6 +11,7 @@
 import achievements.card.AchievementsCardPresenter
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,7 @@
 
 /**
  * The achievements card: its title with the count achieved and one row per achievement shown.
+ * A row ends in a check mark once the achievement is achieved, and in its progress until then.
  * It loads while on screen.
  */
 class AchievementsCardView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -34,6 +37,8 @@
 
     init {
         orientation = VERTICAL
+        // Keeps the typeface of the theme and only makes it bold, to set the title off from the rows.
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         // Added first so the title sits at index 0, which setAchievements relies on when it keeps
         // the first child.
         addView(titleView)
@@ -68,11 +73,44 @@
         // is removed, so repeated calls replace rows instead of adding to them.
         removeViews(1, childCount - 1)
         achievements.forEach { achievement ->
-            addView(TextView(context).apply {
-                // For example, an unachieved "Run 5k" at progress 40 reads "Run 5k (40%)", while
-                // an achieved one shows only its name.
-                text = if (achievement.isAchieved()) achievement.name else "${achievement.name} (${achievement.progress}%)"
-            })
+            addView(AchievementRow(context, achievement))
         }
     }
+
+    /**
+     * One achievement: its name, and its status at the end of the row.
+     */
+    private class AchievementRow(context: Context, achievement: Achievement) : LinearLayout(context) {
+
+        init {
+            orientation = HORIZONTAL
+            val rowPadding = toPixels(ROW_PADDING_DP)
+            setPadding(0, rowPadding, 0, rowPadding)
+            // The name gets all the width the status leaves over, so a long name wraps and the
+            // status stays at the end of the row.
+            addView(createNameView(achievement), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(createStatusView(achievement), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        private fun createNameView(achievement: Achievement) = TextView(context).apply {
+            text = achievement.name
+        }
+
+        private fun createStatusView(achievement: Achievement) = TextView(context).apply {
+            // For example, an unachieved achievement at progress 40 reads "40%".
+            text = if (achievement.isAchieved()) ACHIEVED_MARK else "${achievement.progress}%"
+            // The same on both sides, so the gap to the name is there in either layout direction.
+            val statusPadding = toPixels(STATUS_PADDING_DP)
+            setPadding(statusPadding, 0, statusPadding, 0)
+        }
+
+        private fun toPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 4
+        const val STATUS_PADDING_DP = 8
+        // A check mark.
+        const val ACHIEVED_MARK = "\u2713"
+    }
 }
